The failure test holds the HTML reply back on a latch until it has seen the waiting box. If anything fails before the test releases that latch, such as the visibility check or the screen's setup, the handler waits forever. The teardown then tries to stop that server and, as far as I can tell, never returns, so the whole run hangs and the real failure is never reported. The held-back reply should always be released when a test ends, however it ends, and the handler should never be able to block its server indefinitely.

In the second case of toastsWhatWentWrong, the test creates a CountDownLatch as a local variable. It starts an HttpServer whose only handler calls answer.await() before writing "<html>busy</html>". It then opens AboutUsActivity through that server, asserts that section_progress is VISIBLE, and only then calls answer.countDown(). The latch exists only inside the test method, so the test body is the only code that can ever release it.

That is the weakness. The server is created without an executor, so as far as I know its handler runs on the server's own dispatcher thread. HttpServer.stop, even with a delay of 0, closes the connections and then waits for that dispatcher thread to finish. Suppose the VISIBLE assertion fails, for example because the screen hides its box before the reply or never shows it. Or suppose the activity's setup throws. Then the AssertionError or exception skips the countDown. JUnit runs tearDown, which calls server.stop(0). stop then waits on a thread that is parked in await() with no timeout, and nothing will ever release it. The test never finishes, so its failure is never reported, and the tests after it never run.

The empty catch around await() gives no way out either. Only an interrupt would end the wait, and nothing interrupts the dispatcher thread.

Two things make this robust, and I want both. First, the latch moves from a local variable to a field next to server, and tearDown counts it down before it stops the server. Robolectric's runner creates a fresh test instance for each test, so the field is null in listsTheEntriesOfThePlatformAndOpensEachLinkInItsWebScreen and in any test that never holds a reply. tearDown therefore checks for null, just as it already does for server. The order inside tearDown matters. The release has to come first so that the handler can return before stop begins waiting on its thread. Second, the handler's wait gets a bound of 30 seconds through await(30, TimeUnit.SECONDS). This is a backstop for a handler that should never be able to pin its server, whatever the test code around it does. It needs an import of java.util.concurrent.TimeUnit.

I considered releasing the latch in a try/finally around the VISIBLE check inside the test. That would cover exactly one assertion. It would miss a throw from buildActivity().setup(), and it would miss any later change that adds a check between server.start() and countDown. A field released in tearDown covers every path out of the test, and it matches how the file already cleans up: server and the proxy properties are reset there for the same reason. I also considered the timeout alone. But a timeout that is short enough to rescue teardown quickly risks releasing the reply on a slow machine before the test has looked at the box. That would make the test's own premise unreliable. So the timeout is long, and the prompt release comes from tearDown.

On the normal path nothing changes. The test counts down, the handler wakes at once, and it writes the same HTML body with status 200. The screen shows "数据异常，请稍后再试", the test stops the server, and serve replaces it with the stub. The field still refers to an already released latch when tearDown runs at the end. A second countDown on a latch whose count is already zero does nothing, so tearDown stays harmless there. The lambda reads the field rather than a captured local. That is fine, because the test assigns the field before it creates the context and never reassigns it afterwards.

There is one edge worth thinking through. When tearDown releases the latch after a failure, the handler may try to write its body while stop is closing the connection, or after the client has gone away. That write can fail with an IOException. The server handles an exception from a handler on its own thread, and the handler then returns, which is all stop needs. The JVM keeps no extra state behind, and the proxy properties are cleared right afterwards as before.

Here is an example of the failing case with the present lines. The box is already GONE when the test checks it, so assertEquals(View.VISIBLE, ...) throws. countDown is skipped, tearDown reaches server.stop(0), the dispatcher thread is still in await(), and the run hangs with no result. With the new lines, tearDown first calls answer.countDown(). The handler leaves await, writes or fails to write its body, and returns. stop(0) completes, and the properties are cleared. The run reports the assertion failure about section_progress, which is what the maintainer needs to see. In the passing case, countDown happens within moments of setup, so await returns true well before 30 seconds and the outcome is the same as today.

No check is loosened. The test still demands the visible box before the reply, the hidden box afterwards, and each of the three toasts. I also update the handler's comment, which says it holds back the reply until the latch is released. It now also has to say that the wait is bounded, and that tearDown releases it when a test stops early. I add a comment to the new field explaining why the latch lives there.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,10 +43,20 @@
 
 	private HttpServer server;
 
+	/**
+	 * Released to let a held-back reply go out. It is kept here rather than in the test so that
+	 * tearDown can release it when a test stops before doing so itself.
+	 */
+	private CountDownLatch answer;
+
 	@After
 	public void tearDown() {
-		// Stops the server and clears every property a test may have set, so the next test neither
-		// serves old data nor sends its requests through a dead proxy.
+		// Releases any reply still held back first: a handler that never returns keeps the
+		// server's dispatcher thread busy, and stop would wait for it for good. Then stops the
+		// server and clears every property a test may have set, so the next test neither serves
+		// old data nor sends its requests through a dead proxy.
+		if (answer != null)
+			answer.countDown();
 		if (server != null)
 			server.stop(0);
 		System.clearProperty("stub.aboutus");
@@ -132,13 +143,15 @@
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 
 		// a reply that is not JSON, held back until the test has seen the waiting box
-		CountDownLatch answer = new CountDownLatch(1);
+		answer = new CountDownLatch(1);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler holds back its reply until the latch is released, so the waiting box can be
-		// seen shown before the reply arrives.
+		// seen shown before the reply arrives. If the test stops before releasing it, tearDown
+		// does so, and the wait is bounded to 30 s in any case, so the handler can never keep the
+		// server from stopping.
 		server.createContext("/", exchange -> {
 			try {
-				answer.await();
+				answer.await(30, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 			byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
